The teams screen shows a search box with a search icon above the list, but typing into it does nothing, so the whole list always stays on screen. With many teams, finding one means scrolling. Typing should narrow the list, live, to teams whose name or description contains the typed text, ignoring case. Clearing the box should bring every team back in the usual order. Tapping a filtered row must open the team shown in that row. Favorite changes made while a search is active must still show once the search is cleared.

The fragment already prepares for searching but never finishes the job. In onCreateView it pads the edittext_container_container, gives edittext_container the content-block background and sets the search_icon image on searchicon. No listener is attached to anything inside that container. There is also a field, mAllItems, documented as a shallow copy of mItems taken at the end of each parse. addItems fills it after sorting, and nothing ever reads it. So the search field is decoration, and the full-list copy a filter would need sits unused.

The list the adapter draws from matters for the design. getAdapter builds TeamsListAdapter over getItems(), which is the same mItems instance. getView reads mItems.get(position) for the title, the description, the thumbnail and the favorite border. The click and long-click handlers also index mItems after subtracting one for the header. So the filtered result has to live in mItems itself. If the adapter showed one list while the handlers indexed another, a tap on a filtered row would open the wrong team.

One alternative is ArrayAdapter's built-in getFilter(). I am not taking it. Once it filters, it replaces the adapter's internal list with a new one, so the adapter stops sharing mItems with the fragment. The handlers and getView would then index a list the adapter no longer shows. Filtering by hand keeps the single-list contract the file is built around. mAllItems holds every parsed team, and mItems is cleared and refilled from it in order. The adapter's reference stays the same object, so notifyDataSetChanged is enough to redraw.

The filter itself is a small private method. It takes the remembered search text, trims it and lowercases it. It then rebuilds getItems() from mAllItems, keeping a team when the text is empty or when the lowercased name or description contains it. Description is included because addItems falls back to the name when the key is missing. The adapter also treats an empty description as absent and hides its text view, so matching on it gives no surprises. If mAllItems is still null because no response has been parsed yet, the method does nothing and the list keeps whatever it holds.

The search text is stored in a field that starts as an empty string. addItems can then apply it after each parse, and a search typed before the response arrives applies to the teams that come in afterwards. addItems keeps its shape: it parses into mItems, sorts, clones into mAllItems even after a parse error, and then calls the filter. With an empty search, the rebuilt mItems holds the same teams in the same order as the clone, so an untouched search box behaves exactly as now.

The EditText has to be found without guessing a layout id. The only ids the fragment uses for this area are edittext_container_container, edittext_container and searchicon. I add a small recursive helper that returns the view if it is an EditText, or walks a ViewGroup's children and returns the first EditText it meets. If the layout holds none, the helper returns null and no watcher is attached, so the screen stays as it is. The watcher only reacts in afterTextChanged: it stores the text, runs the filter and notifies the adapter. This needs imports for Editable, TextWatcher and EditText.

Favorites are where the shallow copy matters. Both lists hold the same TeamItem objects, so setIsFavorite on a visible row also changes the object in mAllItems. The order of mAllItems does not change by itself, though. Today the long press sorts only mItems. With a filter in place, that order would be thrown away the next time the filter rebuilds mItems from an unsorted mAllItems. So the long press now sorts mAllItems, runs the filter and notifies. The visible rows come out in the sorted order, and the full list stays sorted for the moment the search is cleared. mAllItems cannot be null here, because a row can only be pressed after addItems has filled it.

onFragmentResumeFromBackStack needs the same care. It re-reads each team's favorite flag from the app's stored ids, because a favorite may have been added on the TeamOverview screen. Today it only walks mItems. With a search active, that would skip teams hidden by the filter, and they would reappear with stale flags once the search is cleared. It now walks mAllItems when that exists, otherwise getItems(). It sorts that list, runs the filter and notifies. When mAllItems is null the filter returns early, and the sorted getItems() is already what the adapter shows.

Here is a concrete case. Say the response has two teams: one named "Rovers" with no description key, so its description is "Rovers", and one named "United" with description "North club". With the present code, typing "rov" leaves both rows on screen, and tapping row one after the header opens whichever team sorts first. With the new code, "rov" leaves only Rovers. The row at adapter position 1 becomes index 0 after the header offset, so the tap opens Rovers with the tag "team-Rovers". Typing "NORTH" lowercases to "north" and matches United through its description. Deleting the text restores both teams in the order Collections.sort gives mAllItems.

Another case involves a hidden favorite. Say United is a favorite, the search reads "rov", and the user opens Rovers and marks it as a favorite there. On return, the new resume code walks mAllItems and sets Rovers' flag from the stored ids. United's flag is re-read too even though it is hidden, and the filter then shows Rovers alone. When the search is cleared, both teams appear in the sorted order.

One point needs checking against the base fragment. I assume it clears getItems() before calling addItems on a reload. If it instead appends pages while a search is active, the clone in addItems would be taken from a filtered mItems plus the new page. The fragment's own comment that the copy matches whatever mItems holds suggests a single parse per load, so I leave addItems' append-and-clone logic alone.

Comments need updating. The class header now describes the search. The mAllItems doc says the copy is the unfiltered list the search narrows from. The resume doc says it includes teams the search hides. The long-press comment still holds as written.

A test should open the teams tab the way the existing test does, through Host.showTab and the mlist ListView. It should type a fragment of one team's name into the EditText inside edittext_container and check that the list's row count shrinks to the matching teams plus the header. It should then click the first data row and check that the TeamOverview fragment added has the tag built from that team's name. Clearing the text should restore the original count and order. A case with uppercase input pins down the case-insensitive match, and a case matching only a description pins down the description search.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Tapping a row opens a TeamOverview fragment over this one on the back
  * stack, a long press on a favorite removes it from the favorites, and
  * onFragmentResumeFromBackStack re-reads every favorite flag and re-sorts. Rows get alternating
- * themed backgrounds and a lazily loaded thumbnail.
+ * themed backgrounds and a lazily loaded thumbnail. Typing in the search field narrows the list
+ * to teams whose name or description contains the typed text, ignoring case.
  */
 package com.ralnovio.pages;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +59,14 @@
 	 */
 	private ArrayList<TeamItem> mItems;
 	/**
-	 * Shallow copy of mItems taken at the end of each parse.
+	 * Shallow copy of mItems taken at the end of each parse, before the search filter narrows
+	 * mItems; it keeps every team so clearing the search brings them all back.
 	 */
 	private ArrayList<TeamItem> mAllItems;
+	/**
+	 * Text typed in the search field; an empty string shows every team.
+	 */
+	private String mFilterText = "";
 	private TeamsListAdapter mAdapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 			
@@ -131,6 +140,8 @@
 		}  
 		// Runs even after a parse error, so the copy matches whatever mItems holds at that point.
 		mAllItems = (ArrayList<TeamItem>) mItems.clone();
+		// A search typed before the response arrived applies to the new teams as well.
+		applyFilter();
 	}
 	
 	@Override
@@ -183,7 +194,10 @@
 				if (getRalnovioApp().isFavoriteTeamId(teamId)) {
 					getRalnovioApp().removeFavoriteTeamId(teamId);
 					mItems.get(position).setIsFavorite(false);
-					Collections.sort(mItems);
+					// The team object is shared with mAllItems, so re-sorting the full list and
+					// filtering again keeps the visible rows in the same order.
+					Collections.sort(mAllItems);
+					applyFilter();
 					mAdapter.notifyDataSetChanged();
 					result = true;
 				}
@@ -202,6 +216,28 @@
 		v.findViewById(R.id.edittext_container).setBackgroundDrawable(getRalnovioApp().getContentBlockBackground());
 		((ImageView)v.findViewById(R.id.searchicon)).setImageResource(getRalnovioApp().getCommonImage("search_icon"));
 		
+		// Typing narrows the list to matching teams; without a field in the container the list
+		// stays unfiltered.
+		EditText searchField = findSearchField(v.findViewById(R.id.edittext_container));
+		if (searchField != null) {
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mFilterText = s.toString();
+					applyFilter();
+					getAdapter().notifyDataSetChanged();
+				}
+			});
+		}
+		
 		// Thumbnail loads default to memory and disk caching; the adapter's displayImage passes
 		// null options and so uses these defaults.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -219,14 +255,58 @@
 	
 	/**
 	 * Sets every team's flag from the app's stored favorite ids instead of relying on the cached
-	 * flags, then re-sorts and refreshes the list.
+	 * flags, including teams the search currently hides, then re-sorts, filters again and
+	 * refreshes the list.
 	 */
 	public void onFragmentResumeFromBackStack() {
-		for (TeamItem team : mItems) {
+		ArrayList<TeamItem> teams = mAllItems != null ? mAllItems : getItems();
+		for (TeamItem team : teams) {
 			team.setIsFavorite(getRalnovioApp().isFavoriteTeamId(team.getId()));
 		}
-		Collections.sort(mItems);
+		Collections.sort(teams);
+		applyFilter();
 		getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the adapter's list from mAllItems, keeping the teams whose name or description
+	 * contains the search text, ignoring case. The list instance stays the same, so the adapter
+	 * and the click handlers keep indexing the rows that are shown.
+	 */
+	private void applyFilter() {
+		if (mAllItems == null) {
+			return;
+		}
+		String filter = mFilterText.trim().toLowerCase();
+		ArrayList<TeamItem> items = getItems();
+		items.clear();
+		for (TeamItem team : mAllItems) {
+			if (filter.length() == 0
+					|| team.getName().toLowerCase().contains(filter)
+					|| team.getDescription().toLowerCase().contains(filter)) {
+				items.add(team);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the view itself if it is an EditText, otherwise the first EditText found among its
+	 * children, or null when there is none.
+	 */
+	private EditText findSearchField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i=0; i < group.getChildCount(); i++) {
+				EditText found = findSearchField(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
